HomeNavigationAction treats any kind it does not know, such as -1 or 30, as a request to pop up to the welcome route. A mistyped number therefore silently changes the back stack. Unknown kinds should fail with an error naming the number, while kinds 0 to 29 keep working as now.

The last branch of the `when` in `invoke` does two jobs. It is the only place where kind 29 gets its step, `popUpTo("welcome", PopUpToRule(12))`, and it is also the fallback for every integer that has no branch. The comment at the top of `invoke` even gives -1 as an example next to 29. A wrong number is therefore indistinguishable from a deliberate request for the welcome route, and the only symptom is a back stack popped to the wrong place.

I give kind 29 its own branch with the same call and let `else` throw an `IllegalArgumentException` that contains the kind. With kind 29, the builder still receives `popUpTo("welcome", PopUpToRule(12))`. With kind -1 and a `NavOptionsBuilder`, the present code makes that same call; the new code throws "Unknown navigation kind: -1" and leaves the builder untouched. Kind 30 changes in the same way.

A range check in the constructor would fail slightly earlier, but it would state the valid range in code a second time, away from the branches, and someone adding kind 30 would have to remember both. Throwing from `else` keeps the branches themselves as the definition of what is valid. Callers build the action directly in the `navigate` call, so the failure should still surface close to the wrong number.

An unknown kind now throws before any cast, so passing it the wrong builder type gives `IllegalArgumentException` instead of `ClassCastException`. The comments that describe the fallback have to change too. The menu navigation passes kinds such as 1, 11 and 28, which are all inside the range. Whether any other caller relies on a number above 29 still has to be checked, though the numbering makes that unlikely. A test should pin down that kind 29 still pops up to welcome, that 28 still pops up to home, and that -1 and 30 throw with the number in the message.

@@ -3,7 +3,8 @@
  * invoke casts its untyped argument to the builder type that kind expects and changes that
  * builder. Kinds 12 and 23 make a navigation argument a string. Every other kind pops the back
  * stack with a kind-specific configuration object: most pop up to the home route, kind 20 pops to
- * destination id 0, and unmatched kinds pop up to the welcome route.
+ * destination id 0, and kind 29 pops up to the welcome route. A kind outside 0 to 29 has no step
+ * and is rejected.
  */
 package app.navigation2
 
@@ -20,11 +21,13 @@
 ) : (Any?) -> Unit {
     /**
      * The argument must be NavArgumentBuilder for kinds 12 and 23, which do the same thing, and
-     * NavOptionsBuilder for all others. A mismatch throws ClassCastException.
+     * NavOptionsBuilder for all others up to 29. A mismatch throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is not in the table; the builder is left unchanged.
      */
     override fun invoke(builder: Any?) {
         // Branches are tested in order; e.g. kind 4 gives popUpTo("home", PopUpToRule(15)), while
-        // kind 29 or -1 gives popUpTo("welcome", PopUpToRule(12)).
+        // kind 29 gives popUpTo("welcome", PopUpToRule(12)) and kind -1 throws.
         when {
             // The configuration object becomes popUpTo's PopUpToBuilder block, so the settings it
             // applies are decided by its own code; only the route and the number vary here.
@@ -62,7 +65,10 @@
             kind == 26 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(11)) }
             kind == 27 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(0)) }
             kind == 28 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(14)) }
-            else -> { val options = builder as NavOptionsBuilder; options.popUpTo("welcome", PopUpToRule(12)) }
+            // Kind 29 alone returns to the welcome route.
+            kind == 29 -> { val options = builder as NavOptionsBuilder; options.popUpTo("welcome", PopUpToRule(12)) }
+            // A wrong number must not pass for a real step and pop the back stack.
+            else -> throw IllegalArgumentException("Unknown navigation kind: $kind")
         }
         // The result is Unit; the only effect is the change made to the passed builder.
         return
